The Default tax card always opens its rate picker with 18 preselected, so a screen whose usual rate is different shows the wrong one. Let callers choose the preselected rate, or none. Code that asks for no particular rate must still get 18.

The Default card passes `selected` to `ComposableCalls.RatePicker`, and `selected` is the literal 18. The class takes only `id`, so a caller has no way to ask for another rate. A screen that works with 12 or 5 still shows 18 as the choice for new items.

I add a second constructor property, `selectedRate: Int? = 18`, and read it where the literal stands. Giving each rate its own `id` would be the other route, but an id picks a layout, and only one value differs here. The default keeps Kotlin calls that pass just an id working, and `@JvmOverloads` keeps the one-argument constructor for callers compiled against it. The property stays nullable because `selected` is already `Int?` and null is how the GST card shows no selection. Only the Default card reads the rate, so its documentation has to say that the other ids ignore it.

The final argument of the picker call needs care. By the usual Compose convention, 28080 carries 0x30 for the second parameter, which declares `selected` constant. That is right for a literal but wrong once two instances can hold different rates: if a screen swaps one for another, the picker could skip and keep showing the old selection. Clearing those 48 gives 28032, which leaves the picker to compare the value itself. I use 28032 for every rate, including 18, so the call behaves the same way whichever instance sits in that position.

Today `TaxRateSlotLambda(2)` passes 18, and it still does afterwards. `TaxRateSlotLambda(2, 12)` does not compile today; it will pass 12, and `TaxRateSlotLambda(2, null)` will pass null. A test should pin those three, plus a swap from 18 to 12 in one composition that updates the picker. How the picker shows a rate outside `presets` still has to be checked; I pass such a value through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serves four composable slot bodies from one function-typed class chosen by id, with one
  * companion instance per id. Ids 0 and 1 draw fixed Text labels. Id 2 draws a Default toggle row
- * and a rate picker over the shared presets with 18 preselected, and any other id draws a GST
+ * and a rate picker over the presets with selectedRate preselected, and any other id draws a GST
  * toggle row and a picker with nothing selected. Every branch skips its body when changed reads 16
  * under the 0x11 mask and composer.skipping holds. The card branches remember their callbacks
  * without keys, so each group builds them once and then reuses them.
@@ -13,8 +13,16 @@
 import androidx.compose.runtime.Composer
 import unnamed.ActionParam as NavRouteLambda
 
-/** Shared slot content: the Delete and Cancel labels and the Default and GST cards. */
-class TaxRateSlotLambda(@JvmField val id: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * Shared slot content: the Delete and Cancel labels and the Default and GST cards.
+ *
+ * selectedRate is the rate preselected in the Default card, or null for no selection. The other
+ * ids ignore it.
+ */
+class TaxRateSlotLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val selectedRate: Int? = 18
+) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * scope is ignored; composerArg must be a Composer and changedArg a Number, or the casts
@@ -77,8 +85,8 @@
                     ComposableCalls.ToggleRow("Default", "Pre-selected on new items", true, onToggle, "p", composer, 28086)
                     // This preset list is also read by the GST card branch.
                     val presets = TaxRates.presetRates
-                    // Fixed selection of 18; the GST card passes null instead.
-                    val selected: Int? = 18
+                    // 18 unless the caller chose another rate; the GST card passes null instead.
+                    val selected: Int? = selectedRate
                     composer.startReplaceGroup(-1367590380)
                     var select = composer.rememberedValue()
                     if (select == empty) {
@@ -97,7 +105,9 @@
                     }
                     val onCustom = custom as (Any?) -> Unit
                     composer.endReplaceGroup()
-                    ComposableCalls.RatePicker(presets, selected, onSelect, onCustom, "p", null, composer, 28080)
+                    // selected can differ between instances, so its flag bits (0x30) stay clear and
+                    // the picker compares the value itself.
+                    ComposableCalls.RatePicker(presets, selected, onSelect, onCustom, "p", null, composer, 28032)
                     ComposableCalls.SectionDivider(0, 1, composer, null)
                 }
                 return Unit
